The planning fragment writes the objective id, objective type and plan aliases into its arguments under string literals, then repeats those literals to read them back. A typo on either side compiles and fails only at runtime. Each key should be spelled once, with stored values unchanged.

The objective variant of newInstance puts three entries into the argument bundle under "objective.id", "objective.type" and "plan.alias", and onCreate reads them back by spelling the same strings again. Nothing ties the two spellings together. The add-plan flag already has a named key, ACTION_ADD_PLAN, so the fragment follows two conventions for one bundle, and the weaker one covers the keys that have to agree across two methods.

The consequences of a mismatch differ by key. If the type key drifts, getString returns null and PlanObjectiveType.valueOf throws, which is at least loud. If the alias key drifts, for example "plan.aliases" on the reading side, getStringArrayList returns null, and that looks exactly like the legitimate case where no plans were preselected. The home screen does pass null in one place and a real list in another, so the user would be offered every available plan instead of the chosen ones, with no error. With one constant per key, a misspelled name no longer compiles.

I declare the three keys beside ACTION_ADD_PLAN as private constants, since only this class writes and reads them. I use an ARG_ prefix because these are plain argument values rather than an action switch, and I leave ACTION_ADD_PLAN as it is. Introducing a holder object for the objective and aliases would be heavier and would alter what sits in the bundle. The string values must stay as they are, because the framework can restore a fragment with arguments saved earlier. The alias key gets a short comment, as its absence carries meaning.

Behaviour is the same for every input. With aliases ["a", "b"], the bundle holds that list under "plan.alias" and onCreate reads ["a", "b"], before and after. With null selectedPlans the entry is never written and onCreate reads null, as today. A test worth having builds the fragment both ways and checks that getArguments contains the literal keys, with "plan.alias" missing in the null case, so that a later change to a constant's value is noticed.

@@ -59,6 +59,12 @@
 	 * initialize fetches active plans from the server instead.
 	 */
 	private static final String ACTION_ADD_PLAN = "AddPlan";
+	private static final String ARG_OBJECTIVE_ID = "objective.id";
+	private static final String ARG_OBJECTIVE_TYPE = "objective.type";
+	/**
+	 * Absent when no plans were preselected; onCreate then offers all available plans.
+	 */
+	private static final String ARG_PLAN_ALIASES = "plan.alias";
 	private static final String SAVED_SCROLL_POSITION = "ScrollPosition";
 	private static final String SAVED_CARDIO_EXPANDED = "CardioExpanded";
 	private static final String SAVED_SF_EXPANDED = "SfExpanded";
@@ -154,15 +160,15 @@
 	 */
 	public static Fragment newInstance(PlanObjective objective, List<MetaPlan> selectedPlans) {
 		Bundle args = new Bundle();
-		args.putString("objective.id", objective.getId());
-		args.putString("objective.type", objective.getType().name());
+		args.putString(ARG_OBJECTIVE_ID, objective.getId());
+		args.putString(ARG_OBJECTIVE_TYPE, objective.getType().name());
 		if (selectedPlans != null) {
 			ArrayList<String> planIds = new ArrayList<String>();
 
 			for (MetaPlan plan : selectedPlans) {
 				planIds.add(plan.getAlias());
 			}
-			args.putStringArrayList("plan.alias", planIds);
+			args.putStringArrayList(ARG_PLAN_ALIASES, planIds);
 
 		}
 		PlanChooserPlanningFragment frag = new PlanChooserPlanningFragment();
@@ -190,9 +196,9 @@
 		if (!addPlanAction) {
 			// Objective mode needs both keys written by the first newInstance; valueOf fails on a
 			// missing or unknown type name.
-			PlanObjectiveType type = PlanObjectiveType.valueOf(args.getString("objective.type"));
-			planObjective = planService.getObjective(type, args.getString("objective.id"));
-			ArrayList<String> planAliases = args.getStringArrayList("plan.alias");
+			PlanObjectiveType type = PlanObjectiveType.valueOf(args.getString(ARG_OBJECTIVE_TYPE));
+			planObjective = planService.getObjective(type, args.getString(ARG_OBJECTIVE_ID));
+			ArrayList<String> planAliases = args.getStringArrayList(ARG_PLAN_ALIASES);
 			if (planAliases != null) {
 				cardioPlans = planService.getPlans(planObjective, PlanType.CARDIO, planAliases);
 				sfPlans = planService.getPlans(planObjective, PlanType.SF, planAliases);
